The leave cancellation screen has no way to ask the list how many rows are marked Cancel, or to mark or clear every row at once. A row can also be marked for cancellation with empty remarks, and nothing on the row shows that. Screens with many applications need a select-all or clear-all action and a live count of marked rows. Before submitting, the screen needs to check that every marked row has remarks and to point the user at the rows that lack them. The error should clear once remarks are typed or the row is unmarked.

The adapter copies in both directions. onBindViewHolder copies each cancellation detail into the row. The TextWatcher copies every edit of the remarks field back into CancellationRemarks, and the click listener on mcb_cancel stores the box's new state in Cancel. The caller holds the same parser object, so it can read the list afterwards. It gets no other help. Nothing reports when the selection changes. Nothing marks or clears every row. Nothing tells a row marked Cancel with blank remarks apart from a valid one. Any activity that wants a "3 selected" label, a select-all toggle or a pre-submit check has to loop over _ListOfCancellationDetail itself, and it still cannot keep the offending remarks field flagged across rebinds, because only the adapter's onBindViewHolder runs each time a holder is bound to a position.

All of this belongs in the adapter because the adapter owns the binding. A validation error painted onto an EditText from outside would be lost on the next rebind, or worse, would travel with the recycled holder to another row. The adapter needs a record of which positions failed validation, and it must reapply or clear the error on every bind. I keep that record as a Set of positions, mMissingRemarksPositions. Positions are already how both listeners address the data, since each captures the bound position. Set.remove(Object) autoboxes the int, so there is no List.remove(int) trap.

In onBindViewHolder, right after the remarks text is restored and before the new watcher is attached, the bind sets the error when the position is in the set and passes null to setError otherwise. The else branch matters. A holder that showed the error for row 4 and is then recycled for row 9 must not keep the icon. This step comes after setText because it should not depend on how setText treats an existing error. The old watcher has already been detached at this point, so the restored text does not trigger any clearing logic.

The error has to go away when the user does the right thing. One case is typing remarks. In afterTextChanged, after the text is stored as before, a non-blank value removes the position from the set and, if it was there, clears the error on the field. The other case is unmarking the row. In the click listener, after Cancel is stored, an unchecked box removes the position and clears the error the same way. The click listener then tells the selection listener about the change. This is the only path by which the user changes a single Cancel flag, so it is the right place for that call.

The caller-facing surface is small. getSelectedCount counts rows whose Cancel is set. setAllCancelled(boolean) writes the flag to every row, rebinds with notifyDataSetChanged and notifies the listener. When it clears every row, it also empties the error set, because unmarked rows are no longer subject to validation. When it marks every row, existing errors stay, since those rows are still marked and still lack remarks. validateCancellationRemarks rebuilds the error set from scratch. Each row with Cancel set and blank CancellationRemarks is added to the set. The method rebinds and returns the first failing position, or -1 when everything is fine. The activity can then scroll to that row or block submission. A listener interface, OnCancelSelectionChangedListener, with a setter reports the selected count and the total item count after each change.

I considered having validation return a boolean or a list of positions. The first failing position is the one value a screen needs to scroll to, and -1 is the usual "none" answer for an index. The full set stays inside the adapter, where it drives the error display. A boolean would force the caller to search again for where to scroll.

"Blank" means null, empty, or whitespace only. CancellationRemarks may be null for rows the user never touched, because the watcher only writes after a change. Both the validation and the clearing in afterTextChanged go through one private helper, isBlank, so both use the same definition. Otherwise three spaces could clear the error and then fail validation again.

Each new loop checks _ListOfCancellationDetail for null first. getItemCount already treats a null list as zero rows, so the new methods do the same: a count of zero, no-op marking, -1 from validation. The listener call passes getItemCount for the total, so it agrees with what the RecyclerView shows.

Take a list of three rows. Row 0 is Cancel true with remarks "". Row 1 is Cancel true with "Trip called off". Row 2 is Cancel false with null remarks. Today there is no count and no check. If the activity submits the parser list, which it probably does, row 0 goes out with empty remarks, and the screen has no way to point at row 0. With the new lines, getSelectedCount returns 2. validateCancellationRemarks puts only position 0 in the set and returns 0. On the rebind, row 0's remarks field shows the error, and rows 1 and 2 are bound with a null error.

Continue from there. The user types "x" into row 0. afterTextChanged stores "x", finds it non-blank, removes 0 from the set and clears the error without a rebind. If the user instead unticks row 0, the click listener stores Cancel false, removes 0, clears the error and reports a selected count of 1 out of 3. If the user calls setAllCancelled(false), every flag becomes false, the set empties, the list rebinds with no errors, and the listener gets 0 out of 3.

Behaviour the activity relies on today does not change. The constructor signature is the same, so the existing construction in the activity compiles and behaves as before. Remarks and Cancel are written back at the same moments with the same values. Rows show no error until validation has run, so a screen that never calls the new methods looks exactly as it does now. The date formatting helpers are not touched.

One limitation is inherited. The listeners use the position captured at bind time, and the error set is keyed by position. If the caller ever inserts into or removes from the list without a full rebind, both would point at the wrong rows. The adapter never changes the list's size, so this is consistent with the current design. Still, a caller that reloads data should call validation again rather than trust an old set.

The class header comment says the adapter writes only CancellationRemarks and Cancel and only reads everything else. That remains true, since setAllCancelled writes only Cancel. I extend the comment to describe the bulk marking, the count, the listener and the validation flagging, so it still describes the whole class.

A test should pin down several things. validateCancellationRemarks returns -1 for an empty or null list and for rows where every marked row has remarks. It returns the lowest failing index when several fail. Whitespace-only remarks count as blank. An unmarked row with null remarks is never flagged. After setAllCancelled(false), getSelectedCount is 0 and the listener fires once with 0 and the item count. A recycled holder bound to an unflagged position carries a null error.

@@ -5,6 +5,9 @@
  * TextWatcher and a click listener that write CancellationRemarks and Cancel back into the parser
  * list, which the caller holds by reference. getDate and getDateCurrentTimeZone turn the item's
  * date string into a dd-MMM-yyyy label. All other fields are only read.
+ * The adapter also lets the caller mark or clear Cancel on every row at once, count the rows
+ * marked for cancellation, listen for selection changes and check that every marked row carries
+ * remarks; rows that fail that check show an error on their remarks field until it is fixed.
  */
 package com.example.farsightdemo.adapter;
 
@@ -25,16 +28,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LeaveCancelApplicationDetailsAdapter extends RecyclerView.Adapter<LeaveCancelApplicationDetailsAdapter.ItemViewHolder> {
 
     LeaveCancellationApplicationResParser mLeaveCancellationApplicationResParser;
     Context context;
+    private static final String MISSING_REMARKS_ERROR = "Enter remarks to cancel this leave";
+    /**
+     * Positions marked for cancellation whose remarks were blank at the last validation and have
+     * not been fixed since.
+     */
+    private final Set<Integer> mMissingRemarksPositions = new HashSet<>();
+    private OnCancelSelectionChangedListener mOnCancelSelectionChangedListener;
 
     public LeaveCancelApplicationDetailsAdapter(Context context, LeaveCancellationApplicationResParser mLeaveCancellationApplicationResParser) {
         this.mLeaveCancellationApplicationResParser = mLeaveCancellationApplicationResParser;
         this.context = context;
+    }
+
+    /**
+     * Receives the selected count and the item count every time Cancel changes on any row.
+     */
+    public void setOnCancelSelectionChangedListener(OnCancelSelectionChangedListener listener) {
+        this.mOnCancelSelectionChangedListener = listener;
     }
 
     @Override
@@ -55,6 +74,13 @@
             itemViewHolder.mtv_cancellation_remarks.removeTextChangedListener(itemViewHolder.mRemarksWatcher);
         }
         itemViewHolder.mtv_cancellation_remarks.setText(mLeaveCancellationApplicationResParser._ListOfCancellationDetail.get(position).CancellationRemarks);
+        // A row flagged by the last validation keeps its error until remarks are typed or the row
+        // is unmarked; any other row that reuses this holder must not inherit the error.
+        if (mMissingRemarksPositions.contains(position)) {
+            itemViewHolder.mtv_cancellation_remarks.setError(MISSING_REMARKS_ERROR);
+        } else {
+            itemViewHolder.mtv_cancellation_remarks.setError(null);
+        }
         itemViewHolder.mRemarksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +94,10 @@
             public void afterTextChanged(Editable s) {
                 // Every change is stored, including deleting the text down to an empty string.
                 mLeaveCancellationApplicationResParser._ListOfCancellationDetail.get(position).CancellationRemarks = s.toString();
+                // Remarks that are no longer blank settle a pending validation error on this row.
+                if (!isBlank(s.toString()) && mMissingRemarksPositions.remove(position)) {
+                    itemViewHolder.mtv_cancellation_remarks.setError(null);
+                }
             }
         };
         itemViewHolder.mtv_cancellation_remarks.addTextChangedListener(itemViewHolder.mRemarksWatcher);
@@ -89,6 +119,11 @@
                 // A CheckBox toggles its state before calling the click listener, so isChecked
                 // here is the new state.
                 mLeaveCancellationApplicationResParser._ListOfCancellationDetail.get(position).Cancel= itemViewHolder.mcb_cancel.isChecked();
+                // Unmarking a row withdraws it from validation, so its error goes with it.
+                if (!itemViewHolder.mcb_cancel.isChecked() && mMissingRemarksPositions.remove(position)) {
+                    itemViewHolder.mtv_cancellation_remarks.setError(null);
+                }
+                notifyCancelSelectionChanged();
             }
         });
     }
@@ -106,6 +141,77 @@
     @Override
     public int getItemCount() {
         return mLeaveCancellationApplicationResParser._ListOfCancellationDetail != null ? mLeaveCancellationApplicationResParser._ListOfCancellationDetail.size() : 0;
+    }
+
+    /**
+     * Counts the rows currently marked for cancellation.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mLeaveCancellationApplicationResParser._ListOfCancellationDetail != null) {
+            for (int i = 0; i < mLeaveCancellationApplicationResParser._ListOfCancellationDetail.size(); i++) {
+                if (mLeaveCancellationApplicationResParser._ListOfCancellationDetail.get(i).Cancel) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears Cancel on every row and rebinds the list. Clearing every row also drops any
+     * pending remarks errors, since unmarked rows are not validated.
+     */
+    public void setAllCancelled(boolean cancel) {
+        if (mLeaveCancellationApplicationResParser._ListOfCancellationDetail == null) {
+            return;
+        }
+        for (int i = 0; i < mLeaveCancellationApplicationResParser._ListOfCancellationDetail.size(); i++) {
+            mLeaveCancellationApplicationResParser._ListOfCancellationDetail.get(i).Cancel = cancel;
+        }
+        if (!cancel) {
+            mMissingRemarksPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifyCancelSelectionChanged();
+    }
+
+    /**
+     * Flags every row marked for cancellation whose remarks are null, empty or only whitespace,
+     * and rebinds so the flagged rows show an error on their remarks field.
+     *
+     * @return the first flagged position, or -1 when every marked row has remarks
+     */
+    public int validateCancellationRemarks() {
+        int firstMissing = -1;
+        mMissingRemarksPositions.clear();
+        if (mLeaveCancellationApplicationResParser._ListOfCancellationDetail != null) {
+            for (int i = 0; i < mLeaveCancellationApplicationResParser._ListOfCancellationDetail.size(); i++) {
+                if (mLeaveCancellationApplicationResParser._ListOfCancellationDetail.get(i).Cancel
+                        && isBlank(mLeaveCancellationApplicationResParser._ListOfCancellationDetail.get(i).CancellationRemarks)) {
+                    mMissingRemarksPositions.add(i);
+                    if (firstMissing < 0) {
+                        firstMissing = i;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    private void notifyCancelSelectionChanged() {
+        if (mOnCancelSelectionChangedListener != null) {
+            mOnCancelSelectionChangedListener.onCancelSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public interface OnCancelSelectionChangedListener {
+        void onCancelSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
